Base addresses from system properties only work if they end in "/". If mcsp.server, mcsp.api or mcsp.web is set without one, paths and hub names run together and the app points at malformed addresses. Any of these values should work with or without a trailing slash.

ServerBaseUrl, ApiBaseUrl and WebBaseUrl return whatever System.getProperty gives for their property. The comments next to them already admit the weakness: code downstream joins text onto these results with no separator. ApiBaseUrl's fallback is ServerBaseUrl() + "api/". WebBaseUrl's is ServerBaseUrl() + "web/". The terms and social-link getters append "terms", "instagram" and so on to WebBaseUrl(). The SignalR hubs are built with "%schatHub?token=..." and similar formats. Retrofit's baseUrl in APIClient probably also rejects an address without a trailing slash.

Take mcsp.server set to "http://127.0.0.1:5080". Today ServerBaseUrl returns that as is. ApiBaseUrl then gives "http://127.0.0.1:5080api/", and the chat hub address becomes "http://127.0.0.1:5080chatHub?...". The same happens when mcsp.api or mcsp.web is given without a slash.

I could prepend a separator at each place that appends, but the hub formats and the API callers live in other classes, and the fallbacks would end up with double slashes. It is cleaner to guarantee the documented contract at the source. I'll add one private helper that returns the value unchanged when it already ends in "/" and appends a single "/" otherwise. Each of the three base getters passes its result through it. The helper runs on the final value, so both an explicit property and the chained fallback are covered. Because ServerBaseUrl is normalised first, the "api/" and "web/" fallbacks come out right too. With the new lines, the example above gives "http://127.0.0.1:5080/" and "http://127.0.0.1:5080/api/".

Values that already end in "/", including every default, come back byte for byte the same, so existing callers and the tests that compare against these getters see no difference. The terms and social-link getters keep returning addresses without a trailing slash, since only bases are normalised. I'll change the three doc comments to say that the result always ends in "/". A test should cover each base property set with and without a trailing slash, and confirm that a slash is never doubled.

@@ -25,23 +25,21 @@
         return System.getProperty(name, fallback);
     }
 
-    /** REST base address, ending in "/". */
+    /** REST base address, always ending in "/". */
     public static String ApiBaseUrl() {
-        // The path is appended with no separator, so an mcsp.server value must end in "/" for this
-        // result to be well formed.
-        return setting("mcsp.api", ServerBaseUrl() + "api/");
+        return withTrailingSlash(setting("mcsp.api", ServerBaseUrl() + "api/"));
     }
 
-    /** SignalR base address, ending in "/" (the hub names are appended). */
+    /** SignalR base address, always ending in "/" (the hub names are appended). */
     public static String ServerBaseUrl() {
-        return setting("mcsp.server", "http://127.0.0.1:5080/");
+        return withTrailingSlash(setting("mcsp.server", "http://127.0.0.1:5080/"));
     }
 
     /**
-     * The terms and social-link getters below append to this result, so it must also end in "/".
+     * The terms and social-link getters below append to this result, so it always ends in "/".
      */
     public static String WebBaseUrl() {
-        return setting("mcsp.web", ServerBaseUrl() + "web/");
+        return withTrailingSlash(setting("mcsp.web", ServerBaseUrl() + "web/"));
     }
 
     public static String WebTermsAndAgreementUrl() {
@@ -78,6 +76,14 @@
         return AcceptSDKApiClient.Environment.SANDBOX;
     }
 
+    /**
+     * Returns url unchanged when it already ends in "/", and with one "/" appended otherwise, so
+     * callers that append a path or hub name get a well formed address.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** US state names to their postal codes. */
     public static final Map<String, String> stateNameToCodeMap = new HashMap<>();
 
